When the in-app update flow comes back with a result code other than OK, cancelled or the update-failure code, the result handler does nothing. No event is logged, which is fine, but the update view model is never told that the flow ended. It may stay in its in-progress state and never offer the update again or reset its UI.

Every result that is not a completed install should count as an aborted flow, whatever its code. The analytics events for installed, cancelled and failed should stay exactly as they are today.

The update branch of onActivityResult reads the result code from the ActivityResult and walks a nested if/else chain. A code of -1 logs "app_update_installed". A code of 0 logs "app_update_cancelled" and calls onUpdateFlowAborted. A code of 1 logs "app_update_failed" and calls onUpdateFlowAborted. Any other code falls through the innermost if without a matching branch, so nothing happens at all. The comment above the chain admits this: codes other than -1, 0 and 1 are ignored without logging.

Skipping the log for an unfamiliar code is defensible, because the three event names are the vocabulary the analytics side knows. Skipping onUpdateFlowAborted is the real problem. The class's own description says the handler tells the update view model when the flow did not complete. A flow that returns any code other than -1 did not install anything.

The view model probably keeps some notion of an update being underway. It likely relies on onUpdateFlowAborted to clear that state and to be willing to prompt again. If a result arrives with an unexpected code, for instance one the update library adds later or one some device returns, the view model is left waiting for an outcome that has already come and gone.

Today, a result with code 2 produces no event and no call on the view model. After the fix, the same result produces no event but calls onUpdateFlowAborted once. Code 0 today logs "app_update_cancelled" and then aborts, and it does exactly that afterwards too. Code -1 logs "app_update_installed" and does not abort, both before and after. Only the unknown codes change behaviour.

One option is to keep the nested shape and add a final else that calls onUpdateFlowAborted for unknown codes. That gives three separate call sites for the same abort and keeps the inverted conditions that made the gap easy to miss. A second option is to log unknown codes as "app_update_failed". That would quietly change what the failure event counts, and I do not want to alter the analytics data.

Instead, I handle the one success case first with an early return. Then I log according to the code, cancelled for 0 and failed for 1, and nothing otherwise. After that comes a single onUpdateFlowAborted call that every non-success path reaches. Logging still happens before the abort, as it does now, so the order of side effects for 0 and 1 is unchanged.

The return inside the default branch is harmless, since the branch already ends with a return. The permission branch for kind 0 and shouldKeepOnScreen are untouched, so the three registrations in BaseConfigActivity (kinds 0, 1 and 2) behave as before for anything but the unusual update codes. Two comments need rewording: the one above the chain, which says unknown codes are ignored, and the class description, which should say which codes are logged and that the view model hears about every incomplete flow.

A test should drive the handler with kind 1 and a mocked activity. For -1 it should see one "app_update_installed" event and no abort. For 0 and for 1 it should see the matching event followed by exactly one abort. For some other code such as 2 or -2 it should see no event at all and exactly one abort. That last case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Bridges activity-result and splash-screen callbacks to BaseConfigActivity, with kind choosing
  * the behaviour. Kind 0 handles the Boolean outcome of a notification permission request. Every
- * other kind handles the ActivityResult of the in-app update flow: it logs an analytics event and
- * tells the update view model when the flow did not complete. The splash condition reads the app
+ * other kind handles the ActivityResult of the in-app update flow: it logs an analytics event for
+ * the installed, cancelled and failed codes and tells the update view model whenever the flow did
+ * not complete, whatever code it ended with. The splash condition reads the app
  * config view model each time it is asked.
  */
 package app.config.menu;
@@ -56,22 +57,19 @@
                 int resultCode = activityResult.getResultCode();
                 BaseConfigActivity baseConfigActivity = activity;
                 // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. Only a completed update
-                // skips onUpdateFlowAborted, and codes other than -1, 0 and 1 are ignored without
-                // logging.
-                if (resultCode != -1) {
-                    if (resultCode != 0) {
-                        // 1 is the in-app update failure result code
-                        if (resultCode == 1) {
-                            FirebaseEventLogger.logScreenFromFontPicker(baseConfigActivity.getAnalytics(), "app_update_failed");
-                            baseConfigActivity.getAppUpdateViewModel().onUpdateFlowAborted();
-                        }
-                    } else {
-                        FirebaseEventLogger.logScreenFromFontPicker(baseConfigActivity.getAnalytics(), "app_update_cancelled");
-                        baseConfigActivity.getAppUpdateViewModel().onUpdateFlowAborted();
-                    }
-                } else {
+                // skips onUpdateFlowAborted. Codes other than -1, 0 and 1 are not logged, but the
+                // flow still ended without installing, so the view model is told all the same.
+                if (resultCode == -1) {
                     FirebaseEventLogger.logScreenFromFontPicker(baseConfigActivity.getAnalytics(), "app_update_installed");
+                    return;
                 }
+                if (resultCode == 0) {
+                    FirebaseEventLogger.logScreenFromFontPicker(baseConfigActivity.getAnalytics(), "app_update_cancelled");
+                } else if (resultCode == 1) {
+                    // 1 is the in-app update failure result code
+                    FirebaseEventLogger.logScreenFromFontPicker(baseConfigActivity.getAnalytics(), "app_update_failed");
+                }
+                baseConfigActivity.getAppUpdateViewModel().onUpdateFlowAborted();
                 return;
         }
     }
